On the screen that resets the login password with a customer number and trade password, the tips line shows the password rules once and never changes. Someone filling in four fields gets no help there about what is still empty or whether the repeated password differs. A server refusal is shown as a message, but the tips line keeps no trace of it.

The tips line should follow the form: keep the rules, and below them name the missing fields, a mismatch, or the last refusal until the user types or submits again. The submitted data and existing messages must stay the same.

The tips view is written exactly once today. onCreate looks it up into a local variable, sets it to whatever pwdStrategyTips returns for the stored strategy, and lets the reference go. Nothing later in the activity can update that text, so however far the user gets with the form, the line under the title says the same thing. That is the root of the gap: the screen has a natural place for guidance but keeps no handle on it and no notion of the form's state.

The confirm button is where the user learns about problems now. I know that ClickDispatcher reads these same four inputs, checks whether custNoInput is blank and moves the focus to fields it objects to, so a check on confirm exists and should remain the authority. What is missing is information before that tap. I therefore want guidance that only informs: it blocks nothing, disables nothing, and leaves the confirm path alone.

The second half of the gap is the failed reply. That branch passes the server's msg to showMessage and does nothing else. However showMessage presents it, which is probably something brief, the form itself holds no record of the refusal. A user who goes back to correct the trade password has to remember what the server said. Keeping that text in the tips line until it stops being relevant costs one field.

I consider disabling the button until the form is complete, and reject it. It would swallow the explanations that the confirm path gives for a blank customer number, and it would change what a tap does. Putting an error marker on each input is another option, but four fields would then compete with the focus moves made on confirm, and a refusal from the server belongs to no single field. One line that already exists for advice is the better home.

The rules must stay readable, so the hint goes below them and does not replace them. I keep the rules by reading the text back from the view straight after it is set, instead of holding the return value of pwdStrategyTips. The view gives back an empty text when it is handed null, so I never have to deal with a null there. If the rules turn out empty, the hint stands alone without a leading line break.

What the hint says follows a fixed priority. A stored refusal comes first, because it is the most recent and most specific news. Next comes a mismatch between the two new passwords, and after that the list of empty fields. If none applies the line shows only the rules, which is also what the user sees on opening the screen: with all four fields empty, a list of everything would be noise, so I suppress it.

The mismatch check needs some care, because a naive comparison would complain from the first character of the repeated password. I treat a repeat that is a correct beginning of the new password as still being typed, provided the repeat field has focus. Once the focus leaves, a short repeat is a real mistake. Text changes alone would not notice that moment, so the repeat field also needs a focus listener that refreshes the line.

Take a new password of xyz789 with the repeat field focused, customer number 10023 and trade password 123456. At a repeat of xyz the line today shows the rules, and it still shows only the rules under the new behaviour, since xyz begins xyz789. At xya the text today is unchanged, while the new line adds 两次输入的登录密码不一致 below the rules. If the user stops at xyz and moves to another field, that same sentence appears; completing the repeat to xyz789 removes it.

For the missing fields, suppose only the customer number 10023 has been typed. Today the line does not move. With the change it reads the rules followed by 还需填写：交易密码、新登录密码、确认新密码, and each entry drops off as its field is filled. The words for the fields are my own choice and should be checked against the labels in the layout, as should whether the tips view allows more than one line.

The hints have to judge the same values that are sent, otherwise a field holding only spaces could look filled. submitResetPwd trims all four inputs before building the request, so I move that expression into one small helper and use it in both places. The request parameters come out identical, because the helper performs the same getText, toString and trim sequence that each of the four lines spells out now.

The three password fields already carry a SpaceStripWatcher, and my watcher joins after it on those fields, while the customer number gets its first one. My watcher only reads the inputs and writes to the tips view, so it cannot trigger itself. If the stripping watcher rewrites a field, the refresh simply runs again, and the last run reads the final text.

A refusal ends in two ways. Any text change clears it, since the user is then acting on it. A new attempt also clears it, inside submitResetPwd, and this has to happen before the request is handed to businessRequest. If it came afterwards and the reply happened to arrive during the call, the fresh refusal would be wiped. In the failed branch showMessage still receives the same msg, and it is called before the line is refreshed.

handleResponse and submitResetPwd will now write to a view, which is only safe on the main thread. The failed branch already shows a message and submitResetPwd already reads inputs, so both probably run there, but it is worth confirming. The new members are private, while the public input fields and pwdStrategy keep their names and types, so code that fills the inputs directly keeps working and now also refreshes the line.

Tests should pin the transitions more than the wording. An untouched form shows only the rules; a partly filled one lists just the empty fields; xya against xyz789 reports a mismatch, and xyz does so only without focus. A failed reply leaves its msg in the line until one field changes, and a new submission removes it as well. The parameters sent for inputs with surrounding spaces should be asserted too, because the trimming now lives in the shared helper.

@@ -5,12 +5,17 @@
  * merges Key1 and Key2, stores the result in UserSession's field a, and then calls submitResetPwd.
  * A successful resetLoginPwdByTradePwd reply opens ResetpwdSuccessActivtiy with an empty MOBILE
  * extra.
+ * The tips line follows the form: below the strategy tips it shows the msg of the last failed reply,
+ * a mismatch between the two new passwords, or the fields that are still empty.
  */
 package com.dorlero.mc_android.activity.reset;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 import com.dorlero.mc_android.base.activity.BaseActivity;
 import com.dorlero.mc_android.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +59,14 @@
      * pwdStrategyTips receives null.
      */
     public JSONObject pwdStrategy = null;
+
+    private TextView pwdTips = null;
+
+    /** The strategy tips as first shown. Hints are placed below them. */
+    private CharSequence strategyTips = "";
+
+    /** The msg of the last failed reply, or null once the user types or submits again. */
+    private String rejectedMsg = null;
 
 
 
@@ -80,8 +96,10 @@
             e.printStackTrace();
         }
 
-        TextView pwdTips = (TextView)findViewById(R.id.tv_rigest_pwd_tips);
+        pwdTips = (TextView)findViewById(R.id.tv_rigest_pwd_tips);
         pwdTips.setText(StringUtils2.pwdStrategyTips(pwdStrategy));
+        // Read back from the view, which turns a null text into an empty one.
+        strategyTips = pwdTips.getText();
 
         View okBtn = this.findViewById(R.id.btn_reset_notreg_step02_next);
 
@@ -98,7 +116,43 @@
         newRePwdInput.addTextChangedListener(new SpaceStripWatcher(newRePwdInput, 0x6));
         tradePwdInput.addTextChangedListener(new SpaceStripWatcher(tradePwdInput, 0x6));
 
-
+        // Comes after the SpaceStripWatchers, so the hints end up based on the stripped text.
+        watchFormInputs();
+
+
+    }
+
+    /*
+    * 监听四个输入框，使提示文字随表单内容变化
+    */
+    private void watchFormInputs() {
+        TextWatcher tipsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectedMsg = null;
+                refreshFormTips();
+            }
+        };
+        custNoInput.addTextChangedListener(tipsWatcher);
+        tradePwdInput.addTextChangedListener(tipsWatcher);
+        newPwdInput.addTextChangedListener(tipsWatcher);
+        newRePwdInput.addTextChangedListener(tipsWatcher);
+
+        // A repeat that is too short only counts as a mismatch once its field loses focus.
+        newRePwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshFormTips();
+            }
+        });
     }
 
     @Override
@@ -122,8 +176,11 @@
                         submitResetPwd();
                     }
                 } else {
-                    // Failed replies of either kind show the server's msg.
-                    showMessage(body.getString("msg"));
+                    // Failed replies of either kind show the server's msg, and the tips line keeps
+                    // it until the user types or submits again.
+                    rejectedMsg = body.getString("msg");
+                    showMessage(rejectedMsg);
+                    refreshFormTips();
                 }
             }
         } catch (Exception e) {
@@ -137,10 +194,10 @@
     public final void submitResetPwd() {
         // All four fields are trimmed, so leading and trailing spaces never reach the request.
         try {
-            String newPwd = newPwdInput.getText().toString().trim();
-            String newRePwd = newRePwdInput.getText().toString().trim();
-            String custNo = custNoInput.getText().toString().trim();
-            String tradePwd = tradePwdInput.getText().toString().trim();
+            String newPwd = inputValue(newPwdInput);
+            String newRePwd = inputValue(newRePwdInput);
+            String custNo = inputValue(custNoInput);
+            String tradePwd = inputValue(tradePwdInput);
 
             JSONObject param =  TextUtil.jsonOf(
                     "CUSTNO", custNo,
@@ -148,6 +205,9 @@
             );
             param.put("NEWPWD", newPwd);
             param.put("NEWREPWD", newRePwd);
+            // Cleared before the request goes out, so a refusal of this attempt is never wiped.
+            rejectedMsg = null;
+            refreshFormTips();
             // The reply comes back to handleResponse under this message name, which then opens the
             // success screen.
             businessRequest.c(
@@ -164,4 +224,44 @@
         }
     }
 
+    private static String inputValue(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void refreshFormTips() {
+        String hint = rejectedMsg != null ? rejectedMsg : nextFormHint();
+        if (hint.length() == 0) {
+            pwdTips.setText(strategyTips);
+        } else if (strategyTips.length() == 0) {
+            pwdTips.setText(hint);
+        } else {
+            pwdTips.setText(TextUtils.concat(strategyTips, "\n", hint));
+        }
+    }
+
+    /** Returns an empty string when the form is untouched or needs nothing more. */
+    private String nextFormHint() {
+        String newPwd = inputValue(newPwdInput);
+        String newRePwd = inputValue(newRePwdInput);
+        // A correct beginning of the password is no mistake while the repeat is being typed.
+        boolean stillTyping = newRePwdInput.hasFocus() && newPwd.startsWith(newRePwd);
+        if (newPwd.length() > 0 && newRePwd.length() > 0
+                && !newRePwd.equals(newPwd) && !stillTyping) {
+            return "两次输入的登录密码不一致";
+        }
+
+        EditText[] inputs = {custNoInput, tradePwdInput, newPwdInput, newRePwdInput};
+        String[] names = {"客户号", "交易密码", "新登录密码", "确认新密码"};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputValue(inputs[i]).length() == 0) {
+                missing.add(names[i]);
+            }
+        }
+        if (missing.isEmpty() || missing.size() == inputs.length) {
+            return "";
+        }
+        return "还需填写：" + TextUtils.join("、", missing);
+    }
+
 }
